The side face scramble wastes a large share of its moves. Each row or column swap draws both indices independently from the same band, so about one time in three it swaps a line with itself. Each block swap draws from only two choices twice, so half of those swaps do nothing. The 90 moves therefore mix the grid much less than they seem to. Every move should actually change the grid. Generation also cannot be reproduced. It should be possible to supply the random source, so a given seed always gives the same side face for the same front face.

The scramble in shakeSideSudoku runs 90 iterations. Each iteration picks one of four operations with 1 + random.nextInt(4). Cases 1 and 2 choose a band with random.nextInt(2). That band starts at row or column 3 or 6. Both swap indices are then drawn separately as the band start plus random.nextInt(3). Cases 3 and 4 pass 1 + random.nextInt(2) twice to the block swap methods of Generator. The index ranges are correct: nothing ever reaches rows or columns 0..2, and block 0 is never moved. That is what keeps the shared corner cells in place.

The weakness is that the two draws are independent. In cases 1 and 2 the second index equals the first with probability 1/3, and the call then swaps a row or column with itself. In cases 3 and 4 only the values 1 and 2 exist. Both draws match with probability 1/2, and the call swaps block 1 with block 1.

On average, then, only 7/12 of the iterations change the grid. That is about 52 or 53 of the 90, not 90. The constant 3 * 30 suggests ninety effective moves, and the loop falls well short of that.

Take one concrete iteration. The selector gives 1 and blockNumber gives 0. Under the present code both nextInt(3) calls can return 1, so swapTwoHorizontalRows(4, 4, ...) runs and nothing moves.

Under the new code the first draw a is 1. The second draw comes from nextInt(2), which has one fewer value. If it returns 1, it is at least a, so it is bumped to 2, and rows 4 and 5 are swapped. If it returns 0, rows 4 and 3 are swapped. The pair is always two different indices inside the same band, and each ordered pair is equally likely.

For cases 3 and 4 the only distinct pair is blocks 1 and 2. Whenever those cases are selected, the new code simply swaps 1 and 2. The random draws there could only ever decide between that swap and a no-op, so removing them loses nothing.

I considered the other obvious fix: retry the second draw in a loop until it differs from the first. I prefer drawing from count - 1 values and shifting past the first. It takes exactly two random calls and never loops, and the distribution is the same. A small private helper, pickDistinctPair, takes the random source, the first index of the band and the band width. It serves both the row case and the column case. It requires a width of at least 2, and every call here passes 3.

The second gap is reproducibility. shakeSideSudoku creates its own new Random(), so there is no way to reproduce a side face or to write a deterministic test of the scramble. I am adding an overload, generate(FrontSudoku, Random), that does the actual work and passes the given source on to shakeSideSudoku. The existing generate(FrontSudoku) becomes a one-line call with new Random(). Sudoku3D calls SideSudoku.generate(frontSudoku), and that call keeps compiling and keeps producing an unseeded, freshly scrambled face.

The iteration count moves into a named constant, SHAKE_ITERATIONS, with the same value 3 * 30. It is no longer a local computed inside the method. I am not changing the number, because every iteration now counts, and the grid is already mixed more thoroughly than before. Passing a null Random would fail with a NullPointerException on the first draw. That is the normal behaviour for a missing argument, and I am not adding a guard.

Several comments need updating. The Russian header over the shuffle still says 90 random passes, and it should now say that each pass really changes the grid. The note about (1 + blockNumber) * 3 still holds and stays, now with the statement that the two indices differ. The note before case 3 about block indices 1 or 2 becomes "always blocks 1 and 2". The top-of-file description gets a sentence saying that a random source can be supplied for repeatable output.

Nothing changes in the constructor, copy, setValue or getCell. The sharing of the corner Cell instances in generate is also untouched, because the corner is still never a swap target.

A test should pin down four things, with a fixed seed on two copies of the same front face. First, two calls to generate with new Random(seed) give identical grids. Second, cells[i][j] for i and j in 0..2 is the same instance as the front's cell. Third, every row, column and block still holds each value once. Fourth, pickDistinctPair never returns equal indices and stays inside first .. first + count - 1. An instrumented test could also confirm that none of the 90 iterations leaves the grid unchanged. Because the rows and columns of a valid grid are pairwise different, any swap of distinct indices must change it. Two later swaps can still undo each other, and that is expected.

@@ -1,7 +1,8 @@
 /*
  * Builds the side face from the front face. generate copies the front grid, puts the front's own
  * Cell objects into the top-left 3x3 corner so both faces share those squares, and then scrambles
- * only rows, columns and blocks with index 3 or higher, so that corner stays in place. Reads and
+ * only rows, columns and blocks with index 3 or higher, so that corner stays in place. A Random can
+ * be handed to generate so that the same seed and front face always give the same side face. Reads and
  * writes mirror the column: index c maps to stored column 8 - c.
  */
 package Model;
@@ -12,6 +13,9 @@
 
     int size = 9;
 
+    // Number of random permutations applied when scrambling the side face.
+    private static final int SHAKE_ITERATIONS = 3 * 30;
+
     public SideSudoku (Sudoku frontSudoku){
         try {
             setMatrix(frontSudoku.getMatrix().copy());
@@ -19,6 +23,13 @@
     }
 
     public static SideSudoku generate(FrontSudoku frontSudoku){
+        return generate(frontSudoku, new Random());
+    }
+
+    /* Same as generate(FrontSudoku), but every random choice is drawn from the given source,
+       so a fixed seed always yields the same side face for the same front face.
+     */
+    public static SideSudoku generate(FrontSudoku frontSudoku, Random random){
 
         // конструирование
         SideSudoku sideSudoku = new SideSudoku(frontSudoku.copy());
@@ -30,7 +41,7 @@
                 // shows on the other.
                 cells[i][j] = frontCells[i][j];
             }
-        shakeSideSudoku(sideSudoku);
+        shakeSideSudoku(sideSudoku, random);
 
         return sideSudoku;
     }
@@ -40,46 +51,53 @@
         return new SideSudoku(this);
     }
 
-    /* Перемешиваем рэндомно 90 раз:
-       рэндомно происходит перемешивание строк и столбцов в валидных границах;
-       рэндомно происходит перемешивание строк и столбцов блоков в валидных границах.
+    /* Перемешиваем рэндомно 90 раз, и каждая перестановка действительно меняет сетку:
+       рэндомно происходит перемешивание двух разных строк и столбцов в валидных границах;
+       перемешивание строк и столбцов блоков 1 и 2 в валидных границах.
      */
-    private static void shakeSideSudoku(Sudoku sideSudoku){
-        Random random = new Random();
-
-        int iterations = 3 * 30;
-        for(int i = 0; i < iterations; i++){
+    private static void shakeSideSudoku(Sudoku sideSudoku, Random random){
+        for(int i = 0; i < SHAKE_ITERATIONS; i++){
 
             byte operationSelector = (byte)(1 + random.nextInt(4));
+            int[] pair;
             switch (operationSelector){
                 case 1:
                     //перестановка строк в блоке
                     int blockNumber = random.nextInt(2);
                     // (1 + blockNumber) * 3 is 3 or 6, so both indices fall in 3..8, and the
-                    // shared corner rows 0..2 are never touched.
-                    Generator.swapTwoHorizontalRows((1 + blockNumber) * 3 + random.nextInt(3),
-                            (1 + blockNumber) * 3 + random.nextInt(3), sideSudoku.getMatrix());
+                    // shared corner rows 0..2 are never touched. The two indices always differ.
+                    pair = pickDistinctPair(random, (1 + blockNumber) * 3, 3);
+                    Generator.swapTwoHorizontalRows(pair[0], pair[1], sideSudoku.getMatrix());
                     break;
                 case 2:
                     //перестановка столбцов в блоке
                     blockNumber = random.nextInt(2);
-                    Generator.swapTwoVerticalRows((1 + blockNumber) * 3 + random.nextInt(3),
-                            (1 + blockNumber) * 3 + random.nextInt(3),sideSudoku.getMatrix());
+                    pair = pickDistinctPair(random, (1 + blockNumber) * 3, 3);
+                    Generator.swapTwoVerticalRows(pair[0], pair[1], sideSudoku.getMatrix());
                     break;
-                // Only block indices 1 or 2 are passed, which leaves block 0, holding the shared
-                // corner, where it is.
+                // Blocks 1 and 2 are the only pair allowed, which leaves block 0, holding the
+                // shared corner, where it is.
                 case 3:
                     //перестановка блоков в полосах
-                    Generator.swapTwoHorizontalRowsOfCubes(1 + random.nextInt(2),
-                            1 + random.nextInt(2),sideSudoku.getMatrix());
+                    Generator.swapTwoHorizontalRowsOfCubes(1, 2, sideSudoku.getMatrix());
                     break;
                 case 4:
                     //перестановка полос
-                    Generator.swapTwoVerticalRowsOfCubes(1 + random.nextInt(2),
-                            1 + random.nextInt(2),sideSudoku.getMatrix());
+                    Generator.swapTwoVerticalRowsOfCubes(1, 2, sideSudoku.getMatrix());
                     break;
             }
         }
+    }
+
+    /* Returns two different indices from first .. first + count - 1 in random order;
+       count has to be at least 2.
+     */
+    private static int[] pickDistinctPair(Random random, int first, int count){
+        int a = random.nextInt(count);
+        int b = random.nextInt(count - 1);
+        if (b >= a)
+            b++;
+        return new int[]{first + a, first + b};
     }
 
     @Override
